Content cards carry an optional end date and a map of sort positions, but the model does nothing with either. Each screen has to decide for itself when a card has run out, which position applies, and what happens when a position is missing, so two screens can easily disagree.

The model should answer these questions. Given some cards, a sort key and a moment, callers should get the unexpired cards in display order, and be able to learn when the next card expires. A sample card without any sort position is also needed. Existing cards and samples must stay as they are.

ContentCardModel holds two properties that only mean something once somebody interprets them. endDate is a nullable Date, and sortOrderMap is a Map<String, Int> that defaults to emptyMap(). The class body opens straight into the companion object, so no instance member says when a card is over or which map entry counts. The rules exist only as a convention in the data.

The convention can be read from the samples. The sample with betCount 1500 has "92" to 137 and "default" to 10, and the one with betCount 2000 has "92" to 105 and "default" to 140. A key called "default" next to a specific key strongly suggests a fallback: use the specific entry if there is one, otherwise the default. Nothing in the class states or applies that, so a caller that reads sortOrderMap["92"] directly gets null for a card that only has a default entry, and has to know what to do next.

ContentCardRow takes a List<ContentCardModel> under the name models, so the natural unit of work is a list of cards going in and a list of the same type coming out. Whether some other layer already filters or sorts before that point still has to be checked. Even if one does, the rules about a card's own fields belong with the card, where they can be tested without any UI.

I split the work in two levels. Two instance functions answer questions about a single card: isExpired takes a moment, and sortOrderFor takes a sort key. Two companion functions answer questions about a list: forDisplay filters and orders, and nextExpiry finds the next moment at which an unexpired card runs out. The list functions contain no rules of their own about dates or map keys, because they call the instance functions, so the single-card answer and the list answer cannot drift apart.

For expiry I have to choose what happens at the exact instant of endDate. I treat the card as expired from that instant on, which is what !now.before(end) expresses. This fits nextExpiry: if a caller waits until the returned date and then calls forDisplay with that same date, the card is really gone. With the opposite choice the caller would wake up, find the card still present, and have to ask again a millisecond later. A null endDate means the card never expires, which matches the property being optional.

For the position, sortOrderFor returns Int? and not a made-up large number. A sentinel such as Int.MAX_VALUE would be indistinguishable from a card that really carries that value, and it would leak into any caller that displays or compares positions. With null, the caller can see that no entry applies, and forDisplay deals with it through nullsLast. The sort key is nullable as well, because a caller without a specific key should simply get the default order.

In forDisplay I filter first and sort afterwards with sortedWith, which is stable. Cards with equal positions therefore keep the order in which they came in, and so do several cards that have no position at all. Lower numbers come first, which is the usual reading of a sort order, although the data does not spell it out, so this is the one assumption to confirm with whoever supplies the values. Both steps return new lists, so the caller's list is untouched.

The four existing samples show the effect well. Today nothing in the class orders them, so a list built from them stays in whatever order it was written. With the key "92" their positions are 137, 105, 706 and 635, so forDisplay returns the 2000-bet card, then the 1500-bet card, then the one with 375 bets, and finally the one whose betCount is null. With a null key the default entries 10, 140, 850 and 870 apply, and the 1500-bet card leads, followed by the 2000-bet card, the card with a null betCount and the 375-bet card. A key that no card knows, such as "77", gives the same result as null.

For dates, take two cards whose end dates are Date(1000) and Date(5000), plus a third with no end date. At Date(999) forDisplay keeps all three and nextExpiry returns Date(1000). At Date(1000) the first card is dropped and nextExpiry returns Date(5000). At Date(5000) only the card without an end date remains and nextExpiry returns null, because nothing is left that can expire. An empty list gives an empty list and null respectively.

The moment is a parameter with Date() as its default. Tests need to fix it, and the list functions need one single value for all their cards. If each card read the clock for itself during the filter, two cards with the same end date could be treated differently within one call. Passing now through to isExpired avoids that.

All four samples have both a "92" and a "default" entry, so none of them can show a card without a position. I therefore want a fifth one, mock4, with an empty sortOrderMap. It gets a betCount of 40, so that having no position is its only unusual trait. It uses the "new" label, which the lookup maps to "#F7D002", and it follows the other factories in taking an optional endDate. The class comment currently says that the mocks fill sortOrderMap with both entries, and that would become false, so the sentence has to name the exception.

The string "default" now matters to code and not only to sample data. I give it one private constant in the companion, DEFAULT_SORT_KEY, and let the samples use it too, so that the fallback and the data it is tested against cannot be spelled differently. The value stays "default", so the samples compare equal to what they are today. I keep the constant private because callers have no need for it: passing null already selects the default order.

I considered filtering inside ContentCardRow instead, but that would tie the rules to one composable and leave any other screen to repeat them. I also considered making the model Comparable, but the order depends on the sort key, so there is no single natural order for a card. The constructor stays untouched, which means that equality, copying and every existing construction keep working, and so do the calls to mock0() through mock3(). Nothing is filtered or sorted until a caller asks for it.

Tests should pin down the instants just before, at and after endDate, and the null end date. For positions they should cover a specific entry, a missing key, a null key and an empty map. For the list they should check both orders of the existing samples, mock4 ending up last under any key, ties keeping their input order, and the input list staying unchanged. One test should also tie the two list functions together: calling forDisplay at the date returned by nextExpiry must drop the card that carries that date.

@@ -12,8 +12,11 @@
 
 /**
  * Only the image URLs, betCount and endDate may be null. selections defaults to an empty list and
- * sortOrderMap to an empty map. The mocks fill sortOrderMap with a "92" entry and a "default"
- * entry.
+ * sortOrderMap to an empty map. Every mock except [mock4] fills sortOrderMap with a "92" entry and
+ * a "default" entry.
+ *
+ * [forDisplay] reduces a list of cards to the ones to show at a given moment, in display order,
+ * and [nextExpiry] tells when the next of those cards runs out.
  */
 data class ContentCardModel(
     val id: String, val title: String, val description: String,
@@ -23,7 +26,34 @@
     val betCount: Int? = null, val oddsValue: String, val endDate: Date?,
     val sortOrderMap: Map<String, Int> = emptyMap(),
 ) {
+    /**
+     * Tells whether this card has run out at [now]. The card counts as expired from the exact
+     * instant of endDate onwards, and a card without an end date never expires.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val end = endDate ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Returns the position of this card for [sortKey], where lower numbers come first.
+     *
+     * An entry stored under [sortKey] wins. Without one, or when [sortKey] is null, the "default"
+     * entry applies. The result is null when the card has neither entry, so that callers can tell
+     * a missing position from a real one.
+     */
+    fun sortOrderFor(sortKey: String?): Int? {
+        val specificOrder = sortKey?.let { sortOrderMap[it] }
+        return specificOrder ?: sortOrderMap[DEFAULT_SORT_KEY]
+    }
+
     companion object {
+        /**
+         * Key of the sortOrderMap entry that applies when a card has no entry for the requested
+         * sort key.
+         */
+        private const val DEFAULT_SORT_KEY = "default"
+
         /**
          * Uses that point at this helper are steered toward reading the card's own tagColor
          * property instead of deriving a color from the label.
@@ -51,6 +81,37 @@
         }
 
         /**
+         * Picks the cards to show at [now] and puts them in display order for [sortKey].
+         *
+         * Expired cards are left out. The others are ordered by their [sortOrderFor] position,
+         * lowest first. Cards without a position come last, and cards with equal positions keep
+         * the order they have in [cards]. The given list itself is not changed.
+         */
+        fun forDisplay(
+            cards: List<ContentCardModel>,
+            sortKey: String? = null,
+            now: Date = Date(),
+        ): List<ContentCardModel> {
+            val byPosition = compareBy(nullsLast<Int>()) { card: ContentCardModel ->
+                card.sortOrderFor(sortKey)
+            }
+            return cards
+                .filterNot { it.isExpired(now) }
+                .sortedWith(byPosition)
+        }
+
+        /**
+         * Returns the earliest end date in [cards] that still lies after [now], or null when none
+         * of the cards is going to expire. From that date on, [forDisplay] leaves out the card
+         * that carries it.
+         */
+        fun nextExpiry(cards: List<ContentCardModel>, now: Date = Date()): Date? =
+            cards
+                .filterNot { it.isExpired(now) }
+                .mapNotNull { it.endDate }
+                .minOrNull()
+
+        /**
          * Builds a card with a single selection and 1500 bets. Its "single" label hits the else
          * branch, so the tag is green.
          */
@@ -67,7 +128,7 @@
                 betCount = 1500,
                 oddsValue = "+1400",
                 endDate = endDate,
-                sortOrderMap = mapOf("92" to 137, "default" to 10)
+                sortOrderMap = mapOf("92" to 137, DEFAULT_SORT_KEY to 10)
             )
 
         /**
@@ -95,7 +156,7 @@
                 betCount = 2000,
                 oddsValue = "+3200",
                 endDate = endDate,
-                sortOrderMap = mapOf("92" to 105, "default" to 140)
+                sortOrderMap = mapOf("92" to 105, DEFAULT_SORT_KEY to 140)
             )
 
         /**
@@ -119,7 +180,7 @@
                 betCount = null,
                 oddsValue = "+3200",
                 endDate = endDate,
-                sortOrderMap = mapOf("92" to 706, "default" to 850)
+                sortOrderMap = mapOf("92" to 706, DEFAULT_SORT_KEY to 850)
             )
 
         /**
@@ -145,7 +206,27 @@
                 betCount = 375,
                 oddsValue = "+2250",
                 endDate = endDate,
-                sortOrderMap = mapOf("92" to 635, "default" to 870)
+                sortOrderMap = mapOf("92" to 635, DEFAULT_SORT_KEY to 870)
+            )
+
+        /**
+         * This sample leaves sortOrderMap empty, so it has no position under any sort key and goes
+         * last in display order. Its "new" label gives the tag color "#F7D002".
+         */
+        fun mock4(endDate: Date? = null) =
+            ContentCardModel(
+                id = "5e7c1f64-8a0b-4d3e-9b57-2f6d0c41a9e8",
+                title = "Fresh On The Board",
+                description = "Just added, be one of the first to back this pick!",
+                backgroundImage = null,
+                logoImage = null,
+                tagText = "NEW",
+                tagColor = getContentCardTagColor("new"),
+                selections = listOf(SelectionModel.mock0()),
+                betCount = 40,
+                oddsValue = "+1400",
+                endDate = endDate,
+                sortOrderMap = emptyMap()
             )
     }
 }
